Every reader test opens chapter 1 on the first page, so nothing checks that the reader resumes on the page saved under GlobalVar.currentPage. That resume is the whole point of saving the page on every step. A regression that always starts at page one would pass all current tests.

The seek bar test only moves forward and never checks that the bar starts hidden. The cache test clears a single file and a single download position.

The suite should also cover opening on a middle page and on the last page, seeking back to the first page, and clearing several cached pages and positions.

The setup loads three pages of chapter 1 into GlobalVar.pageList and saves IMAGES + "1/p1.jpg" under GlobalVar.currentPage. It then builds the activity in one line. Every test starts from that same state. The saved page clearly matters to the reader: the paging tests check that Next and Previous write the shown page back to preferences. Yet no test ever starts the reader with any other saved value. So the other half of the contract, that the reader probably reads this key on start and opens on that page, is untested. If the activity ignored the preference and always showed index 0, every current assertion would still hold, because index 0 is exactly what the setup saves.

To cover resuming I need to start the activity with a different saved page. The simplest way is to pull the two setup lines, the preference write and the buildActivity call, into a small helper that takes the page link and returns the built activity. The @Before method keeps its loop over the three pages and then calls the helper with p1. That keeps the default state exactly as it is today. A test that wants another start point calls the helper again and assigns the result to the reader field. The text helper reads from that field, so the indicator checks then look at the new activity.

I considered a separate test class or a parameterised setup, but both are heavier than the need. They would also duplicate the page list setup that lives in this class. A second activity built inside one test is ordinary for Robolectric. The one from @Before just sits there.

For the middle page I save p2. By the zero-based count the paging test establishes, p2 shows as "1/3". One Previous should then land on p1, show "0/3", and save the p1 link. That proves both that the reader opened on p2 and that paging continues from there rather than from p1. For the last page I save p3 and press Next once. The paging test shows that running past the end gives a toast starting with "End of chapter" and starts IndexActivity. From a p3 start a single Next must do that. From a p1 start it would instead move to p2 and show "1/3".

As a worked example: with p2 saved, a reader that honours the preference shows "1/3" and goes to "0/3" on Previous. A reader that ignores it shows "0/3" at once, and Previous then leaves the chapter with "Beginning of the chapter". Both new assertions tell those cases apart.

The paging test waits until reader.content has a drawable before pressing Next. I do the same in both resume tests. Paging probably depends on the first image having loaded, and the existing test treats that as necessary. The waitUntil helper and the Callable style are already used, so no new imports are needed.

The seek bar test taps the page, checks VISIBLE, seeks to progress 2 and taps again to check GONE. The comment says the second tap "hides it again", which implies the layout starts hidden, but nothing asserts that. I add a GONE check before the first tap, so the toggle is pinned from both sides.

I also add a seek back to progress 0. It should show "0/3" in the seek bar indicator and save the p1 link. The progress key is read with a default of 0, so checking progress 0 that way would pass even if nothing were saved. For that read I use -1 as the default, so the assertion only holds when 0 was really stored.

The cache test creates one empty file for p1 and inserts position 0. Its own comment says clearing deletes every file in the images folder. The test name speaks of download positions in the plural. One file and one position cannot tell "clear everything" from "clear the first entry". I create a second cached file for p2 and insert position 1 as well. Then I assert that both files are gone and that neither position exists. The toast check stays as it is.

Nothing else in the class needs to change, apart from the header comment, which should now mention resuming on a saved page. The helper is package-private like the other helpers. The existing test names and assertions all stay, and no check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the reader on chapter 1, with three pages in GlobalVar.pageList and the first saved as
- * the current page. The tests cover Next and Previous, the seek bar shown by tapping the page, and
- * the clear-cache menu item.
+ * the current page. The tests cover Next and Previous, resuming on a saved page other than the
+ * first, the seek bar shown by tapping the page, and the clear-cache menu item.
  */
 package com.galtabex.piturebook.activity;
 
@@ -35,8 +35,20 @@
 	public void openChapterOne() {
 		for (int i = 1; i <= 3; i++)
 			GlobalVar.pageList.add(new Page(SITE + 1, IMAGES + "1/p" + i + ".jpg"));
-		preferences.edit().putString(GlobalVar.currentPage, IMAGES + "1/p1.jpg").commit();
-		reader = Robolectric.buildActivity(PictureBookActivity.class).setup().get();
+		reader = openAt(IMAGES + "1/p1.jpg");
+	}
+
+	PictureBookActivity openAt(String page) {
+		preferences.edit().putString(GlobalVar.currentPage, page).commit();
+		return Robolectric.buildActivity(PictureBookActivity.class).setup().get();
+	}
+
+	void waitForFirstImage() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return reader.content.getDrawable() != null;
+			}
+		});
 	}
 
 	String text(int id) {
@@ -85,8 +97,32 @@
 	}
 
 	@Test
+	public void openingOnASavedMiddlePageResumesThere() throws Exception {
+		reader = openAt(IMAGES + "1/p2.jpg");
+		waitForFirstImage();
+		// The saved link is p2, index 1 of 3 pages, so the reader starts there and not on p1.
+		assertEquals("1/3", text(R.id.page_indicator));
+		reader.findViewById(R.id.btnPrevious).performClick();
+		assertEquals("0/3", text(R.id.page_indicator));
+		assertEquals(IMAGES + "1/p1.jpg", savedPage());
+	}
+
+	@Test
+	public void openingOnTheSavedLastPageLeavesOnNext() throws Exception {
+		reader = openAt(IMAGES + "1/p3.jpg");
+		waitForFirstImage();
+		assertEquals("2/3", text(R.id.page_indicator));
+		// Starting on p3, a single Next already runs past the end of the chapter.
+		reader.findViewById(R.id.btnNext).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("End of chapter"));
+		assertEquals(IndexActivity.class.getName(), shadowOf(app).getNextStartedActivity()
+				.getComponent().getClassName());
+	}
+
+	@Test
 	public void tappingThePageTogglesTheSeekBarWhichSeeksAndSaves() {
 		View seekLayout = reader.findViewById(R.id.seek_layout);
+		assertEquals(View.GONE, seekLayout.getVisibility());
 		// A tap on the page image shows the seek bar layout; the second tap below hides it again.
 		reader.content.performClick();
 		assertEquals(View.VISIBLE, seekLayout.getVisibility());
@@ -96,6 +132,12 @@
 		assertEquals("2/3", text(R.id.seekbar_indicator));
 		assertEquals(IMAGES + "1/p3.jpg", savedPage());
 		assertEquals(2, preferences.getInt("progress", 0));
+		// Seeking back to progress 0 returns to the first page; the -1 default makes sure 0 was
+		// really saved.
+		((SeekBar) reader.findViewById(R.id.page_seekbar)).setProgress(0);
+		assertEquals("0/3", text(R.id.seekbar_indicator));
+		assertEquals(IMAGES + "1/p1.jpg", savedPage());
+		assertEquals(0, preferences.getInt("progress", -1));
 		reader.content.performClick();
 		assertEquals(View.GONE, seekLayout.getVisibility());
 	}
@@ -106,10 +148,15 @@
 		// An empty file is enough, since clearing deletes every file in the images folder whatever
 		// its content.
 		cached.createNewFile();
+		File second = new FileCache(app).getFile(IMAGES + "1/p2.jpg");
+		second.createNewFile();
 		database.insertPosition(0);
+		database.insertPosition(1);
 		shadowOf(reader).clickMenuItem(R.id.cache);
 		assertFalse(cached.exists());
+		assertFalse(second.exists());
 		assertFalse(database.isPositionExist(0));
+		assertFalse(database.isPositionExist(1));
 		assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
 	}
 }
